When the trail feed's footer appears without a network connection, it shows the no-connection message and then stays that way. Once the connection is back, the user has no direct way to ask for the next items; the only way on is to scroll the footer out of view and back until it is bound again. Let the user tap the footer while that message is showing to try again. If the network is still down, the message should stay and nothing should be requested. Taps at any other time should do nothing, and existing callers should need no change.

The footer is the feed's only paging trigger. As the class comment says, binding it calls loader.loadMore() and then shows either the offline message or a spinner. The choice between the two is made once, in onBindViewHolder, from a single NetUtil.isConnected check. After that, nothing in the footer looks at the network again, and the FooterViewHolder constructor only looks up its two views and attaches no listener. A message written at bind time therefore stays until another bind or a KEY_HIDE_PROGRESS event changes it.

Take a user who reaches the end of the list in a tunnel. The bind finds isConnected false, so footerText gets the no_internet_connection string and progressBar becomes GONE. Ten seconds later the signal is back, but the footer still shows the same message and no request is under way. Tapping it does nothing. The user has to guess that scrolling away and returning may cause a rebind, and on a short last page there may not be enough room to scroll the footer out of view at all.

The smallest useful answer is a tap on the footer. The adapter already holds everything it needs: the loader, the activity for the connectivity check, and references to the current footer's views. TrailsFragment passes itself as the loader and sets a couple of public fields, and none of that has to change, because the new behaviour needs no option to be switched on.

I considered listening for connectivity changes and loading automatically. That would bring a receiver or callback with its own registration and teardown, and this adapter has no obvious place in its lifecycle for either. It would also start requests the user did not ask for. Calling notifyItemChanged on the footer from the tap is another route, since a rebind already requests a load, but it may create a second footer holder for the change animation and move the shared view fields to it. A direct call is simpler to follow.

The tap must act only while the message is up, so the adapter needs to remember that state. Reading it back from the text in footerText would tie behaviour to a translated string, so I use a private boolean, footerOffline. The block in onBindViewHolder that picks between message and spinner becomes showFooterState, which takes the connected value and sets the flag along with the two views. Binding and retrying then share one definition of each state and the flag cannot drift from what is drawn. The views end up exactly as they do now for both values, and the null checks on footerText and progressBar stay.

The retry itself is retryLoadMore. It returns at once if footerOffline is false or if isConnected is still false. Otherwise it shows the spinner and calls loader.loadMore(). In the tunnel example, a tap before the signal returns leaves the message and the GONE spinner as they are and requests nothing. A tap afterwards sets the text to an empty string, makes the spinner VISIBLE and calls loadMore() once.

The order inside the retry is deliberate. If the loader answers immediately and posts KEY_HIDE_PROGRESS during the call, onResponse hides the spinner. Showing the spinner after loadMore() would bring it back with nothing left to hide it. Showing it first avoids that, and it also sets footerOffline to false before the request, so a quick second tap falls through the first check and does not request the same page twice.

onResponse needs one more assignment. It clears footerText on any post, whatever the Boolean says, so from that moment the offline message is no longer on screen. If footerOffline stayed true, a tap on a blank footer would start a load with nothing to explain why. Resetting it there keeps the rule simple: the tap works exactly while the message is visible. If the loader posts this event when a request fails offline, the message already disappears today, and the retry goes with it. Whether it does so has to be checked in the loader.

I attach the listener in the FooterViewHolder constructor, on the whole item view and not on the text alone, because a short line of text makes a poor tap target. The cost is that the row counts as clickable even under the spinner, where a tap has no effect. I accept that, since the guard makes it harmless and toggling clickability would mean keeping yet another view reference. The listener is an anonymous class, like the animator and player listeners elsewhere in this adapter, and because it is set once per holder, binding has nothing to add.

One dependency lies outside this class. The footer still asks for more on every bind, including an offline one. If the loader keeps an in-progress flag and an offline failure does not clear it, the retry's call would probably be ignored and the spinner would keep turning. A rebind would hit the same problem today, so it is not new, but it should be checked before relying on the tap.

The wording of the message stays as it is. A hint such as an invitation to tap would help people discover the gesture, but it needs a new string resource with translations, and hard-coding English next to a call to ToastUtils.getString would be worse than leaving it out. That can follow separately without touching this logic.

Tests should pin the transitions with a fake loader that counts calls. An offline bind followed by a tap while still offline leaves the count where the bind put it and the message in place. Going online and tapping raises the count by exactly one, empties the text and shows the spinner, and a second tap adds nothing. A footer bound online ignores taps. After an offline bind and a call to onResponse, a tap is ignored too, for both true and false arguments. Finally, a loader that calls onResponse from within loadMore() should leave the spinner GONE after a successful retry.

@@ -3,7 +3,8 @@
  * get 51 and others get -1, and onCreateViewHolder builds a footer, a video card or an empty view
  * from these. Binding the footer calls loader.loadMore() and shows an offline message or a spinner
  * through the footerText and progressBar fields, which each new footer holder overwrites and a
- * KEY_HIDE_PROGRESS bus event clears. Binding a video card fills its views, stores its video Uri
+ * KEY_HIDE_PROGRESS bus event clears. Tapping the footer while the offline message shows tries the
+ * load again. Binding a video card fills its views, stores its video Uri
  * and sets click listeners. The card's holder is a ToroPlayer that creates a muted player on
  * initialize and fades the thumbnail out once playback is ready.
  */
@@ -58,14 +59,20 @@
 
 public final class TrailFeedAdapter extends BaseAdapter2<Feed> implements ListenerHost2.ItemListener {
     /**
-     * Written by the FooterViewHolder constructor, then changed by onBindViewHolder and
+     * Written by the FooterViewHolder constructor, then changed by showFooterState and
      * onResponse.
      */
     public TextView footerText;
     /**
-     * Asked for more items on every bind of the footer.
+     * Asked for more items on every bind of the footer, and on a footer tap that finds the network
+     * back after the offline message.
      */
     public final LoadMoreListener loader;
+    /**
+     * True while the footer shows the offline message. Only then does a tap on the footer do
+     * anything.
+     */
+    private boolean footerOffline;
 
     public ProgressBar progressBar;
     /**
@@ -226,24 +233,7 @@
                         (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
                 params.setFullSpan(true);
             }
-            // footerText and progressBar belong to the most recently created footer holder and are
-            // null until one exists. Offline, the message is shown and the spinner is GONE.
-            // Online, the spinner is VISIBLE and the message is cleared.
-            if (!NetUtil.isConnected(this.activity)) {
-                if (this.footerText != null) {
-                    this.footerText.setText(ToastUtils.getString(R.string.no_internet_connection));
-                }
-                if (this.progressBar != null) {
-                    this.progressBar.setVisibility(View.GONE);
-                }
-            } else {
-                if (this.progressBar != null) {
-                    this.progressBar.setVisibility(View.VISIBLE);
-                }
-                if (this.footerText != null) {
-                    this.footerText.setText("");
-                }
-            }
+            showFooterState(NetUtil.isConnected(this.activity));
         } else {
             // Stays 1 while the card has a visible tag and is set to 0 when none is found.
             int shownTags = 1;
@@ -375,6 +365,37 @@
     }
 
     /**
+     * Switches the footer between its two states. Offline, the message is shown and the spinner is
+     * GONE. Online, the spinner is VISIBLE and the message is cleared.
+     */
+    private void showFooterState(boolean connected) {
+        this.footerOffline = !connected;
+        // footerText and progressBar belong to the most recently created footer holder and are
+        // null until one exists.
+        if (this.footerText != null) {
+            this.footerText.setText(connected ? "" : ToastUtils.getString(R.string.no_internet_connection));
+        }
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(connected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Handles a tap on the footer. Does nothing unless the offline message is showing. While the
+     * network is still down the message stays and nothing is requested; once it is back, the
+     * spinner replaces the message and another load is requested.
+     */
+    private void retryLoadMore() {
+        if (!this.footerOffline || !NetUtil.isConnected(this.activity)) {
+            return;
+        }
+        // The spinner is shown before the request, so a KEY_HIDE_PROGRESS event posted during
+        // loadMore() still hides it. This also clears footerOffline, so a second tap is ignored.
+        showFooterState(true);
+        loader.loadMore();
+    }
+
+    /**
      * View types 0 and 51 come from getItemViewType; any other type gets an empty view. The footer is
      * inflated with the activity's inflater and the video card with the parent's.
      */
@@ -400,10 +421,12 @@
 
     /**
      * RxBus delivers this for the KEY_HIDE_PROGRESS tag. The Boolean is ignored, so any post hides
-     * the spinner and clears the text of the latest footer.
+     * the spinner and clears the text of the latest footer. With the offline message gone, a tap
+     * on the footer no longer retries.
      */
     @Subscribe(tags = @Tag("KEY_HIDE_PROGRESS"))
     public void onResponse(Boolean visibility) {
+        this.footerOffline = false;
         if (this.progressBar != null) {
             this.progressBar.setVisibility(View.GONE);
         }
@@ -421,6 +444,13 @@
             super(view);
             TrailFeedAdapter.this.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
             TrailFeedAdapter.this.footerText = (TextView) view.findViewById(R.id.footerTextView);
+            // The whole footer is the tap target, not just the text inside it.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
         }
     }
 
